When the BI chart and presentation catalogues come back empty or short, the console gives almost nothing to go on. A missing or unreadable root folder shows up only as "ERRO: null" and a stack trace. A malformed XML file prints a trace that does not name the file, and then silently drops its whole folder. Problems inside subfolders are swallowed without a word. Nobody can tell whether the root came from the user or from stConfig.xml.

Failures should be reported through a proper logger that names the folder, the file and the config path involved. What the catalogues return must stay exactly as it is.

The walkers resolve a root, list one folder level and recurse. Today their only diagnostics are a bare `System.out.println("CarregaGraficosBI")` at entry, an outer catch that prints "ERRO: " plus `e.getMessage()` with a stack trace, and an empty `catch (Exception e) { }` around each subfolder. `CarregaApresentacoesBI` has the same structure without the entry line. `getDiretorioBI` prints a meaningless "3 - " line and a generic "Erro na leitura do xml de configuração - BIWeb". `getXMLArquivo` calls `printStackTrace()` in three catches and returns null. `getXMLApresentacao` dumps the whole list of dashboard blocks to stdout.

The real weakness is how failures travel. When `file.list()` returns null because the folder is missing or unreadable, the first `arquivos[i]` throws a NullPointerException. The outer catch then prints "ERRO: null", because that exception usually carries no message worth reading, and the walker returns "". An empty root behaves the same way with an index exception. A malformed XML file is worse. `getXMLArquivo` prints a SAX trace that never mentions which path it was parsing and returns null. The walker's `.trim()` on that null aborts the whole level. The parent leaves the folder out, and every entry already collected at that level is lost with it. The walker's own line on the console says "ERRO: null".

The fix has to keep every result byte for byte. The string that `ArquivosBiControl` receives from `CarregaGraficosBI("", false)` and splits on "|" must not change. The change is only about what gets reported and where. I am not going to make the walkers skip a bad file and carry on. That would be a behaviour change, and a reasonable one, but not the one asked for here.

I use `java.util.logging`, which needs no new dependency. One `Logger` named after the class lets an operator or a test raise or lower the detail. Levels follow severity. Per-folder and per-source detail goes to FINE, because `getDiretorioBI` runs again for every matching file and an INFO line there would flood the console. Skipped entries and suspicious configuration go to WARNING. Parse and config-read failures go to SEVERE with the throwable attached, so the stack trace is still printed by the default console handler. This output moves from stdout to stderr. The "CarregaGraficosBI" line and the dump of dashboard blocks no longer appear at the default level. Nothing reads those texts programmatically, but it is worth stating.

In both walkers I check the listing right after `file.list()`. On null I log a warning naming the folder and return "". On a zero-length array I log at FINE and return "". Both returns match what the exception path yields today, so callers see no difference. Subfolders are only entered when their `list()` is non-null and non-empty, so this check matters mainly for the root. It is also the most likely place for a misconfigured `directoryBI`. I also log the resolved folder and the mode at FINE on entry. The recursion always uses the one-argument form, so subfolders report "(xml)" even during a list-mode walk. That is accurate to what the code does.

To make the outer catch useful, it has to know which entry was being read when the exception came. `i` and `arquivos` are scoped inside the try, so I declare a `String entrada` before the try and set it at the top of each loop pass. The catch then logs the folder, the entry and the exception itself, not just `getMessage()`. Its comment now says the folder is dropped together with everything already collected at that level. That was always true but never stated.

The empty inner catches get a WARNING naming the subfolder path. In practice they guard `subDiretorio.list()` and the concatenation around the recursive call, because the recursive call itself never throws. Still, silently losing a folder from the catalogue is exactly what this task is about.

In `getDiretorioBI`, a failure to load the user's folder is now logged at FINE with the cause. It stays FINE because falling back to the config is the designed path, not an error. The method also records at FINE whether it returns the user's folder or is about to read `STCONFIG`. Where the method returns "", it logs why. The "3 - " line is replaced by a warning that the first `application` node is not an element. The generic error message is kept as its opening words but now carries the `STCONFIG` path and the exception. The config branch reads the trimmed `directoryBI` text into a local once, so I can warn when it is blank: a blank value becomes "/", the filesystem root. That local still returns the value with a "/" appended when it lacks one, or the value as it stands, so the results do not change.

That empty-root case deserves a second look. `getDiretorioBI` returns "" on any error. The walkers replace "" with that result and then append "/", so a broken configuration makes `CarregaGraficosBI("")` list "/". Changing that would alter results. It is, however, exactly the situation where a clear SEVERE line naming the config file saves time, and the catch comment there now says so.

`getXMLArquivo` keeps its three catches and its null return. Each one now logs at SEVERE with the path it was given, in wording that tells apart malformed XML, an I/O failure and a parser that cannot be configured. A broken file is therefore named at the point of failure, before the walker's NullPointerException.

In `getXMLApresentacao`, the stdout dump of every dashboard block becomes a FINE count with the path and a FINEST dump of the list. When the file's root is not `apresentacao`, I log a warning, since the caller otherwise just gets an empty list with no explanation. A null from `getXMLArquivo` still throws from the first `.trim()`, as today. The cause is now logged by `getXMLArquivo` first.

Take a root of /dados/bi/ that does not exist. Today `CarregaGraficosBI("", false)` prints "ERRO: null", a trace and returns "". Afterwards it returns "" and logs a warning naming "/dados/bi/" as missing or unreadable. Now take /dados/bi/vendas/ containing a malformed mensal.xml. Today the SAX trace omits the path, the folder is dropped, and the console says "ERRO: null". Afterwards there is a SEVERE "XML inválido em /dados/bi/vendas/mensal.xml", followed by a SEVERE record stating that folder /dados/bi/vendas/ was discarded at entry mensal.xml. The returned catalogue is identical in both cases.

A test should attach a handler to the class's logger, which needs ALVORO set so the class loads. It should build a temporary tree with a missing root, an empty root, a malformed XML and a valid chart. For each case it should assert that the returned strings equal what the current code yields and that the expected level and path appear in the captured records. It should also check that `getXMLApresentacao` on a non-presentation file returns an empty list and logs its warning.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,12 @@
     public static final String STCONFIG = System.getenv("ALVORO").replace("\\", "/") + "/stConfig.xml";
 
     /**
+     * Diagnostics for the BI catalogue walks. Per-folder and per-source detail goes to FINE,
+     * skipped entries and suspicious configuration to WARNING, parse and config failures to SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(CarregaDiretorio.class.getName());
+
+    /**
      * Uses the nested node XML format.
      */
     public static String CarregaGraficosBI(String diretorio) {
@@ -48,7 +56,6 @@
      * "a.xml|b.xml|vendas", where a folder name appears when something below it matched.
      */
     public static String CarregaGraficosBI(String diretorio, boolean formatoXML) {
-        System.out.println("CarregaGraficosBI");
         if ("".equals(diretorio))
             diretorio = getDiretorioBI();
 
@@ -57,12 +64,26 @@
         if (!diretorio.endsWith("/"))
             diretorio += "/";
                            
+        // The entry being read, so a failure at this level can be reported against it.
+        String entrada = "";
         try {
             int i = 0;
             File file = new File(diretorio);
             String[] arquivos = file.list();
+            LOG.fine("CarregaGraficosBI: " + diretorio + (formatoXML ? " (xml)" : " (lista)"));
+            if (arquivos == null) {
+                // A missing or unreadable folder lists as null; the result is the empty string,
+                // so the parent call leaves it out, and the folder is named here.
+                LOG.warning("CarregaGraficosBI: pasta inexistente ou ilegível: " + diretorio);
+                return "";
+            }
+            if (arquivos.length == 0) {
+                LOG.fine("CarregaGraficosBI: pasta vazia: " + diretorio);
+                return "";
+            }
             String Arquivos = new String();
             do {
+                entrada = arquivos[i];
                 // XMLHandler puts a newline before each tag, so the parsed text is trimmed before
                 // the root-tag test.
                 if (arquivos[i].endsWith(".xml")) {
@@ -111,16 +132,20 @@
                             }
                         }
                     } catch (Exception e) {
+                        // The subfolder is still left out of the catalogue, but the reason is kept.
+                        LOG.log(Level.WARNING, "CarregaGraficosBI: subpasta ignorada: "
+                                + diretorio + arquivos[i], e);
                     }
                 }
                 i++;
             } while (i < arquivos.length);
             return Arquivos;
         } catch (Exception e) {
-            // An exception raised while listing or parsing at this level is printed and gives an
-            // empty string, so the parent call leaves this folder out.
-            System.out.println("ERRO: " + e.getMessage());
-            e.printStackTrace();
+            // An exception raised while listing or parsing at this level is logged with the folder
+            // and the entry being read, and gives an empty string, so the parent call leaves this
+            // folder out together with every entry already collected at this level.
+            LOG.log(Level.SEVERE, "ERRO: CarregaGraficosBI descartou a pasta " + diretorio
+                    + " na entrada " + entrada + ": " + e, e);
             return "";
         }
     }
@@ -137,12 +162,23 @@
             diretorio += "/";
 
 
+        String entrada = "";
         try {
             int i = 0;
             File file = new File(diretorio);
             String[] arquivos = file.list();
+            LOG.fine("CarregaApresentacoesBI: " + diretorio);
+            if (arquivos == null) {
+                LOG.warning("CarregaApresentacoesBI: pasta inexistente ou ilegível: " + diretorio);
+                return "";
+            }
+            if (arquivos.length == 0) {
+                LOG.fine("CarregaApresentacoesBI: pasta vazia: " + diretorio);
+                return "";
+            }
             String Arquivos = new String();
             do {
+                entrada = arquivos[i];
                 if (arquivos[i].endsWith(".xml")) {
                     if (CarregaDiretorio.getXMLArquivo(diretorio + arquivos[i])
                                         .trim()
@@ -168,14 +204,17 @@
                             }
                         }
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "CarregaApresentacoesBI: subpasta ignorada: "
+                                + diretorio + arquivos[i], e);
                     }
                 }
                 i++;
             } while (i < arquivos.length);
             return Arquivos;
         } catch (Exception e) {
-            System.out.println("ERRO: " + e.getMessage());
-            e.printStackTrace();
+            // As in CarregaGraficosBI, the whole level is dropped; the folder and entry are named.
+            LOG.log(Level.SEVERE, "ERRO: CarregaApresentacoesBI descartou a pasta " + diretorio
+                    + " na entrada " + entrada + ": " + e, e);
             return "";
         }
     }
@@ -196,11 +235,16 @@
 
                 diretorio = (diretorio == null) ? "" : diretorio.trim();
             } catch (Exception e) {
+                LOG.log(Level.FINE, "getDiretorioBI: pasta BI do usuário indisponível", e);
                 diretorio = "";
             }
 
-            if (!diretorio.equals(""))
+            if (!diretorio.equals("")) {
+                LOG.fine("getDiretorioBI: usando a pasta do usuário " + diretorio);
                 return diretorio;
+            }
+
+            LOG.fine("getDiretorioBI: usando directoryBI de " + STCONFIG);
 
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             // external entities and DTDs are never resolved
@@ -225,17 +269,23 @@
                 Element connectiondbType = (Element)dbType.item(0);
                 NodeList textdbType = connectiondbType.getChildNodes();
 
-                if (!textdbType.item(0).getNodeValue().trim().endsWith("/"))
-                    return textdbType.item(0).getNodeValue().trim() + "/";
+                String valor = textdbType.item(0).getNodeValue().trim();
+                if (valor.equals(""))
+                    LOG.warning("getDiretorioBI: directoryBI vazio em " + STCONFIG
+                            + "; a raiz BI fica \"/\"");
+                if (!valor.endsWith("/"))
+                    return valor + "/";
                 else
-                    return textdbType.item(0).getNodeValue().trim();
-            }
-            System.out.println("3 - " + diretorio);
+                    return valor;
+            }
+            LOG.warning("getDiretorioBI: o primeiro application de " + STCONFIG
+                    + " não é um elemento; raiz BI vazia");
             return "";
         } catch (Exception e) {
-            // A missing file, tag or text node ends up here and gives an empty root.
-            e.printStackTrace();
-            System.out.println("Erro na leitura do xml de configuração - BIWeb");
+            // A missing file, tag or text node ends up here and gives an empty root, which the
+            // walkers then turn into "/".
+            LOG.log(Level.SEVERE, "Erro na leitura do xml de configuração - BIWeb: " + STCONFIG
+                    + " (" + e + "); raiz BI vazia", e);
             return "";
         }
 
@@ -260,8 +310,11 @@
                 xml = xml.substring(0, xml.indexOf("<dashboard")) +
                       xml.substring(xml.indexOf("</dashboard>") + "</dashboard>".length());
             } while (xml.indexOf("<dashboard") > -1);
-        }
-        System.out.println(Apresentacao);
+        } else {
+            LOG.warning("getXMLApresentacao: " + diretorio + " não tem raiz apresentacao; lista vazia");
+        }
+        LOG.fine("getXMLApresentacao: " + Apresentacao.size() + " dashboard(s) em " + diretorio);
+        LOG.finest(String.valueOf(Apresentacao));
         return Apresentacao;
     }
 
@@ -283,11 +336,11 @@
             parser.parse(input, handler);
             return handler.getXml();
         } catch (SAXException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "getXMLArquivo: XML inválido em " + diretorio, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "getXMLArquivo: falha ao ler " + diretorio, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "getXMLArquivo: parser SAX indisponível para " + diretorio, e);
         }
         return null;
         }
